Calling `setFragmentPages` on an adapter whose pager has already attached fragments changes the page list but not what the user sees. A position whose page now names another fragment class, or carries other arguments, keeps showing the old fragment. Replacing the pages should show the new ones: an attached fragment that no longer fits its position must be removed and destroyed, and a new one built. A position whose class and arguments are unchanged must keep its fragment and state. Each page's stored tag should be right after the call: carried over for kept positions, empty otherwise.

`setFragmentPages` clears `mFragmentPages`, copies the new descriptions in and calls `notifyDataSetChanged`. That is enough for the pager to learn a new count, as the comment above it says. It is not enough for the pager to learn that the page behind an existing position is now a different one, and nothing else in the method tells it so.

Two defaults of the library combine to cause this. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED`, so a `ViewPager` that is notified keeps every item it holds. `FragmentPagerAdapter` also names each fragment by its item id, which is the position unless overridden, and looks that name up in the `FragmentManager` before asking for a new fragment. Even a position that has been scrolled away is only detached, so coming back to it finds the old fragment again.

Take an adapter with two attached pages, a `ListFragment` subclass at 0 and a map fragment at 1, and call `setFragmentPages` with a settings fragment at 0 and the map fragment at 1. Under the present lines the list is right, but the pager still holds the list fragment at 0 and has no reason to drop it. If position 0 is off screen at the time, the tag lookup returns the same list fragment later. The settings fragment never appears.

Returning `POSITION_NONE` for everything looks like the shortest remedy, but it does not work here. The pager would call `destroyItem`, which detaches the fragment, and then `instantiateItem`, which finds it by the same tag and attaches it again. The fragment has to leave the manager before the pager asks for the position.

Giving each replacement fresh item ids would get round the lookup, and I considered it. The trouble is activity recreation: fragments that survive it are found by tag, and a new adapter would start counting afresh, so survivors with higher ids would sit in the manager with no page. Other code may also rely on the position in the tag; that still has to be checked. Keeping position as the id and removing what is stale avoids both concerns.

So the adapter needs to know which fragment sits at which position. `instantiateItem` already has the position and the fragment in hand where it stores the tag, so I record the pair in a map there. I prefer that to reading the tags back from the old descriptions. `getFragmentPages` hands out the live list and the descriptions are mutable, so a caller can alter the old side before calling `setFragmentPages`, whereas the map still says what is really attached.

The decision is then made against the fragment itself. A fragment stays if the new list has a page at its position, its class equals that page's class, and its arguments match that page's bundle. Otherwise it goes into one transaction, committed at once, while the old list is still in place. The comparison also copes with a caller who reuses a description object after changing its class or giving it another bundle, since comparing old and new descriptions would then compare an object with itself.

Keeping the matching fragments matters as much as dropping the others. A screen may well rebuild its whole list of descriptions whenever data arrives, with the same classes in the same order, and today those fragments survive with their scroll position and state. Because fresh descriptions probably come with fresh `Bundle` objects, and `Bundle` has no content equality, I compare key by key, descending into nested bundles and using `Objects.deepEquals` so arrays compare by content. A value whose type lacks `equals` counts as different, which costs a rebuild but never leaves a stale page.

With values: if the fragment at 0 was built with a bundle holding `station` = "A" and the new page has the same class with `station` = "B", the present lines leave "A" on screen. With the new ones the comparison fails, the fragment is removed, and the pager builds another with "B". If the new bundle is a separate object that also holds "A", the same fragment stays. Titles play no part in the comparison, since they are not part of the fragment.

During the notification the pager still holds references to the removed fragments. `getItemPosition` answers `POSITION_NONE` for exactly those and defers to the superclass for the rest, so a plain `notifyDataSetChanged` elsewhere behaves as it does now. The pager then calls `destroyItem` on them, and I return early there, because the superclass would queue a detach for a fragment that has already left the manager. The list of removed fragments is only needed while the notification runs, and `ViewPager` handles that synchronously, so I clear it afterwards and hold no destroyed fragment.

I use `commitNowAllowingStateLoss` because the removal must be finished before `instantiateItem` performs its lookup; an ordinary commit would be queued until too late. The superclass commits its own work in the same manner when an update ends, so this suits the way the pager already works. Nothing is committed when no fragment needs to go, so filling a fresh adapter before it reaches a pager causes no transaction.

The tags need care as well. A kept position gets no new `instantiateItem` call, so a fresh description there would keep a null tag although its fragment is attached; that is already the case today. I copy the tag over for kept positions. For the others I set it to null, because a description object moved from position 1 to position 0 would otherwise still carry the tag of its former place until the pager attaches it. The comment on the field has to say this.

Some limits remain. A page that only moves to another position is rebuilt there, since the tag is tied to position. After an activity recreation the new adapter knows only the positions its pager has visited, so a surviving fragment at an unvisited position can still be picked up by its tag; closing that would mean rebuilding the library's private tag format, which I would rather not do. Handing the adapter its own live list also still empties it, as clearing happens before copying, and I leave that as a separate matter.

A test should attach two pages and then replace the first with another class, checking that the old fragment is no longer added and the new class appears at 0, while the second fragment is the same instance and its new description has its tag. Further cases should cover changed arguments, equal arguments in a separate bundle, a shorter list, and replacing a page whose fragment is detached off screen. The current item should also hold while it still lies inside the new list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import common.LocalResourceReader;
 import androidx.core.util.ObjectsCompat;
@@ -23,7 +24,11 @@
 import hko.CalleVo_v1_0.CalleVoFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -37,6 +42,15 @@
     public List<CustomFragmentPage> mFragmentPages = new ArrayList<>();
     public Context context;
     public LocalResourceReader resourceReader;
+    /**
+     * The fragment last instantiated for each pager position, whether attached or detached since.
+     */
+    private final Map<Integer, Fragment> attachedFragments = new HashMap<>();
+    /**
+     * Fragments setFragmentPages has just removed from the manager. Filled only while the pager is
+     * being notified, so that it lets go of them.
+     */
+    private final List<Fragment> replacedFragments = new ArrayList<>();
 
     public CustomFragmentPagerAdapter(CalleVoFragmentActivity activity, FragmentManager fm) {
         super(fm);
@@ -60,6 +74,22 @@
     @Override
     public int getCount() {
         return mFragmentPages.size();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A replaced fragment has already left the manager, so there is nothing to detach.
+        if (replacedFragments.contains(object))
+            return;
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop the item and instantiate the position again.
+        if (replacedFragments.contains(object))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     public List<CustomFragmentPage> getFragmentPages() {
@@ -103,6 +133,7 @@
         if (object instanceof Fragment) {
             try {
                 Fragment fragment = (Fragment) object;
+                attachedFragments.put(position, fragment);
                 // An exception while storing the tag is discarded, and the object is still
                 // returned.
                 mFragmentPages.get(position).setTag(fragment);
@@ -113,11 +144,68 @@
     }
 
     public void setFragmentPages(List<CustomFragmentPage> fragmentPages) {
+        // Fragments are tagged by position, so one that no longer fits its position must leave the
+        // manager first; otherwise the pager would find it again by its tag.
+        removeReplacedFragments(fragmentPages);
+
         // The contents are copied in, so the caller's list is not kept; notifyDataSetChanged then
-        // makes the pager read the new count.
+        // makes the pager read the new count and drop the replaced fragments.
         mFragmentPages.clear();
         mFragmentPages.addAll(fragmentPages);
+        for (int i = 0; i < mFragmentPages.size(); i++) {
+            // The pager does not instantiate a kept position again, so its tag is carried over
+            // here.
+            Fragment kept = attachedFragments.get(i);
+            if (kept != null)
+                mFragmentPages.get(i).setTag(kept);
+            else
+                mFragmentPages.get(i).tag = null;
+        }
         notifyDataSetChanged();
+        replacedFragments.clear();
+    }
+
+    private void removeReplacedFragments(List<CustomFragmentPage> newPages) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Iterator<Map.Entry<Integer, Fragment>> iterator = attachedFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = iterator.next();
+            int position = entry.getKey();
+            Fragment fragment = entry.getValue();
+            if (position < newPages.size() && isBuiltFrom(fragment, newPages.get(position)))
+                continue;
+            transaction.remove(fragment);
+            replacedFragments.add(fragment);
+            iterator.remove();
+        }
+        // The removal has to be complete before the pager looks fragments up by tag.
+        if (!replacedFragments.isEmpty())
+            transaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean isBuiltFrom(Fragment fragment, CustomFragmentPage page) {
+        return fragment.getClass().equals(page.getFragmentClass())
+                && sameArguments(fragment.getArguments(), page.getBundle());
+    }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.size() != second.size())
+            return false;
+        // Bundle has no equals of its own, so the contents are compared key by key.
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key))
+                return false;
+            Object a = first.get(key);
+            Object b = second.get(key);
+            boolean same = a instanceof Bundle && b instanceof Bundle
+                    ? sameArguments((Bundle) a, (Bundle) b)
+                    : Objects.deepEquals(a, b);
+            if (!same)
+                return false;
+        }
+        return true;
     }
 
     public static class CustomFragmentPage {
@@ -126,7 +214,9 @@
         public String title;
         public Bundle bundle;
         /**
-         * Null until instantiateItem has attached a fragment for this page.
+         * Null until instantiateItem has attached a fragment for this page. setFragmentPages
+         * carries the tag over where the position keeps its fragment and resets it to null
+         * elsewhere.
          */
         public String tag;
 
